Search results show each title as plain text, so users cannot see at a glance why a row matched their query. The search results should be able to highlight where the typed keyword appears in each title, case-insensitively. With no keyword set, titles must look exactly as they do today.

Today the binder puts the title straight into the row with `holder.title.setText(item.getTitle())`. The adapter has no idea what the user searched for, so a long title like "Love Actually" for the query "love" looks the same as any other row. This adapter exists only for search results, so the query is the natural extra context for it to hold. The search screen registers its instance inline as `new SearchResultAdapter()` without keeping a reference, so it would need to keep one to hand the current query to that instance before refreshing the list.

I'll hold the keyword in a field with a public setter, next to the existing listener field and its setter. When the keyword or the title is empty, the binder calls `setText(title)` as now, so rows look the same until the screen opts in. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every match. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the span indices would no longer line up with the original title and could fall out of range. `String.regionMatches(true, ...)` compares in place against the original title, so the indices always stay valid. The colour is a single private constant, `Color.RED`, because the row layout defines no accent colour I can rely on here.

Matches don't overlap. After a hit, the scan jumps past it, so title "aaa" with keyword "aa" highlights only positions 0 to 2. For keyword "love" and title "Love Actually", the current code shows plain text. The new code colours characters 0 to 4. For keyword "老师" and title "我的老师", characters 2 to 4 are coloured. A keyword longer than the title simply finds nothing and leaves the title plain.

The new classes need imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. Every other line of the bind is unchanged. A test should pin down that a null keyword gives the unchanged title, and that mixed-case matches are found. It should also check that repeated occurrences each get a span.

@@ -6,6 +6,11 @@
  */
 package app.ui.search.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 
 public class SearchResultAdapter extends ItemViewBinder<VodBean, SearchResultAdapter.SearchResultHolder> implements View.OnClickListener {
     public OnItemClickListener listener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * Sets the search keyword highlighted in titles; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     @Override
     public void onClick(View view) {
@@ -54,7 +68,20 @@
         // Unlike VodCardAdapter, pic is loaded as given with no host prefix.
         // Glide.with(holder.icon) scopes the request to the view's host.
         Glide.with(holder.icon).load(item.getPic()).thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
-        holder.title.setText(item.getTitle());
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            holder.title.setText(title);
+        } else {
+            SpannableString span = new SpannableString(title);
+            int len = keyword.length();
+            for (int i = 0; i + len <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len - 1;
+                }
+            }
+            holder.title.setText(span);
+        }
         // Joins year, type name and area with '.' characters. For example, 2020, a type named
         // Drama and area US give "年代：2020.Drama.US". A null type throws here.
         holder.year.setText("年代：" + item.getYear() + '.' + item.getType().getName() + '.' + item.getArea());
